The article list adapter already knows how to show who shared an article and a clickable label link that depends on a display mode. None of it ever runs, though. The mode cannot be chosen from outside, so rows only ever get the plain label tag and the callers' listeners are never attached. The "all shared" listener is also stored but never used. I want screens to be able to choose a display mode when they create the adapter, so these rows show sharers and the label link. When several people shared an article, tapping the summary should open the full sharer list. Existing screens must look exactly as they do now.

Today `convert` binds the row click, the title, the two counts, the plain label tag `serial_article_tag` and the picture, and that is all. The private helpers `convertOnPeopleName` and `convertOnSerial` can fill the people line `item_article_txt_people` and the label link `item_article_txt_serial`, and they attach the share-detail and label listeners there. Nothing calls them. `convertOnSerial` also reads `showType`, a private field that has no setter or constructor parameter, so it would always read 0. The setters for the label, all-shared and share-detail listeners store values that no row ever gets. That is a feature left half built, not something already handled.

What is missing is a way to pick the mode. I could add a chainable setter next to the listener setters, since those already return `this`. The trouble is reuse. The helpers change the visibility of the comment text, the comment icon, the people line and the label link. If the mode could switch from non-zero back to 0, the plain path would have to put all of those back. It has no knowledge of their layout defaults, so it cannot do that. A row styled for the richer mode would then keep that look while bound in the plain one.

So I fix the mode when the adapter is built. I add a constructor that takes `showType` and make the field final. The no-argument constructor delegates with 0. An adapter then binds every row in one mode for its whole life, and the reuse problem cannot arise. A read-only `getShowType` lets a screen check which mode it built. The listener setters stay as they are, so chaining after construction works as before.

In `convert`, after the picture is loaded, a non-zero `showType` hides `serial_article_tag` and runs both helpers. I hide the plain tag because `convertOnSerial` shows the same label as a link, and a row should not carry the label twice. Mode 0 skips that block entirely. For the existing no-argument path, the lines that set title, counts, tag and picture are untouched and nothing new runs, so current screens bind exactly as now.

The all-shared listener needs a home. The only place that tells one sharer from several is `convertOnPeopleName`, which builds either a single name or a summary like "A等3人". A summary stands for a group, so opening the full list from it makes sense. When there is more than one name and `onJumpAllSharedClickListener` is set, the people view gets that listener. Otherwise it keeps `onJumpShareDetailClickListener`. The article id is still stored under `tag_first` on that view either way, so either listener can read it. If no all-shared listener is set, nothing changes for multi-name rows.

I am not changing the helpers' existing rules. `convertOnSerial` hides the link for an empty name, a label id of 0, `showType` 3 or 4, or `showType` 1 on a row that is not newly added. Combined with the plain tag now being hidden, such rows in those modes show no label at all. That follows from how the helper defines the modes, and I keep it. The helper also makes `item_article_txt_comment` INVISIBLE or GONE in every path, so in a non-zero mode the comment count text set earlier in `convert` is not seen. In the normal case the icon shows instead. Again, that is the helper's existing choice.

Here is one example: label "科技新闻频道推荐" (eight characters), label id 5, sharers [A, B, C], `isNewly` false. Today, whatever the screen, the plain tag shows the full label and the people line and link are never touched. With the new constructor and `showType` 2, the plain tag is GONE and the people line reads "A等3人". It carries the all-shared listener if one was set. The label link shows "科技新闻频道" plus the seventh character and "...", because the length 8 is over 7. Since 8 is also over 5, off device platform both comment views become GONE. Otherwise the comment text is INVISIBLE and the icon VISIBLE.

A second example uses the same row with a single sharer [A] and `showType` 2. The people line reads "A" and keeps the share-detail listener even when an all-shared listener is set, because `names.size()` is 1. With the no-argument constructor, both examples bind exactly as today.

The edge cases are as follows. A newly added article hides the people line through the existing `isNewly` branch, so the listener choice never applies. An empty sharer list hides the line as before. Using `names.size() > 1` matches the condition that produced the summary text, so the listener always agrees with what the user reads. The final field cannot be changed later, which rules out stale styling when rows are reused.

I also update the comments this touches. The file header now says the helpers run only for a non-zero `showType`. The setter doc says the three jump listeners only reach rows bound in such a mode. The `convertOnPeopleName` doc no longer says the id sits on "the view that carries the share-detail listener", since that view may now carry the all-shared one. A doc on the field describes the mode.

Some callers build the adapter with a list of beans. This file has no list constructor today, so that construction is probably matched elsewhere or still has to be checked. It is separate from this feature. An int constructor cannot clash with a list argument, and the no-argument constructor keeps its meaning.

A test should pin down the following. An adapter from the no-argument constructor reports `getShowType` 0. It binds a labelled row with `serial_article_tag` visible, and it leaves the people and link views untouched. An adapter built with 2 hides the tag, fills the people line and truncates the link text as in the first example. A three-sharer row carries the all-shared listener when one is set and the share-detail listener when it is not. A one-sharer row always carries the share-detail listener. A `showType` 3 row shows no label view at all.

@@ -4,7 +4,8 @@
  * label tag and the picture, and attaches a row click that reports the row view and its bean to
  * the listener. The chainable setters store click listeners that the private helpers attach to the
  * people and label views, and those helpers restyle a row by its share names, its label and
- * showType.
+ * showType. The helpers run only when the adapter is built with a showType other than 0; the
+ * no-argument constructor keeps showType 0, where rows show the plain label tag and no people line.
  */
 package com.xh.reader.read.adapter;
 
@@ -29,13 +30,27 @@
 public class ArticleListAutoRecycleViewAdapter extends BaseQuickAdapter<ArticleInfoBean, ArticleListAutoRecycleViewViewHolder>{
     List<ArticleInfoBean> mDatas;
     Context context;
-    private int showType;
+    /**
+     * Display mode fixed at construction. 0 binds only the title, the counts, the plain label tag
+     * and the picture. Any other value also binds the people line and the label link, and
+     * convertOnSerial reads the value to decide whether the link shows.
+     */
+    private final int showType;
     private View.OnClickListener onJumpLabelClickListener;
     private View.OnClickListener onJumpAllSharedClickListener;
     private View.OnClickListener onJumpShareDetailClickListener;
 
     public ArticleListAutoRecycleViewAdapter() {
+        this(0);
+    }
+
+    /**
+     * Builds an adapter with the given display mode. The mode cannot change afterwards, so a
+     * reused row is never left with views styled for another mode.
+     */
+    public ArticleListAutoRecycleViewAdapter(int showType) {
         super(R.layout.item_article);
+        this.showType = showType;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -47,6 +62,13 @@
     @Override
     public List<ArticleInfoBean> getData() {
         return super.getData();
+    }
+
+    /**
+     * Returns the display mode given at construction, 0 for the no-argument constructor.
+     */
+    public int getShowType() {
+        return showType;
     }
 
     @Override
@@ -77,10 +99,20 @@
         }
         ImageView image = (ImageView) holder.getView(R.id.item_article_img);
         Utils.loadImg(XHApplication.getXHApplication(), suggest.getPictureUrl(), image, -1);
-    }
-
-    /**
-     * Each setter returns this so several can be chained after construction.
+
+        // In any mode other than 0 the people line and the label link take over from the plain
+        // tag, so the tag is hidden to avoid showing the label twice. Mode 0 binds as above only.
+        if (showType != 0) {
+            holder.getView(R.id.serial_article_tag).setVisibility(View.GONE);
+            convertOnPeopleName(holder, suggest);
+            convertOnSerial(holder, suggest);
+        }
+    }
+
+    /**
+     * Each setter returns this so several can be chained after construction. The label,
+     * all-shared and share-detail listeners are attached only to rows bound with a showType
+     * other than 0.
      */
     public ArticleListAutoRecycleViewAdapter setOnJumpLabelClickListener(View.OnClickListener onJumpLabelClickListener) {
         this.onJumpLabelClickListener = onJumpLabelClickListener;
@@ -101,8 +133,9 @@
     /**
      * Hides the people line when isNewly() is true. Otherwise it shows the first sharer's name, or
      * for several names a summary such as "A等3人" for three, and hides the line when the list is
-     * empty. The article id is stored under tag_first on the view that carries the share-detail
-     * listener.
+     * empty. The article id is stored under tag_first on the people view. A single name carries
+     * the share-detail listener; a summary of several names carries the all-shared listener when
+     * one is set, and falls back to the share-detail listener otherwise.
      */
     private void convertOnPeopleName(ArticleListAutoRecycleViewViewHolder holder, ArticleInfoBean matter) {
         if (matter.isNewly()) {
@@ -119,7 +152,11 @@
                 holder.setVisible(R.id.item_article_txt_people, true);
                 holder.setText(R.id.item_article_txt_people, people);
                 holder.setTag(R.id.item_article_txt_people, R.id.tag_first, matter.getArticleId());
-                holder.setOnClickListener(R.id.item_article_txt_people, onJumpShareDetailClickListener);
+                // A summary stands for several sharers, so it opens the full list when a listener
+                // for that is set; a single name still opens that share's detail.
+                View.OnClickListener peopleListener = (names.size() > 1 && onJumpAllSharedClickListener != null)
+                        ? onJumpAllSharedClickListener : onJumpShareDetailClickListener;
+                holder.setOnClickListener(R.id.item_article_txt_people, peopleListener);
             } else {
                 holder.setVisible(R.id.item_article_txt_people, false);
             }
